A primitive descriptor always reports itself as non-nullable, and nothing in the class lets a caller describe a nullable primitive such as an optional double. Anyone who needs that has to write a separate descriptor class. A primitive descriptor should be able to carry nullability. Existing two-argument construction must behave exactly as it does now. Nullable and non-nullable descriptors with the same name and kind must compare unequal and print differently.

Right now `isNullable()` returns a hard-coded `false`, and the header comment says as much. The object holds only `name` and `elements`, so there is nowhere to record nullability. Equality and hashing look only at those two fields. Every primitive descriptor is therefore non-nullable by construction. A nullable primitive needs its own type or a wrapping descriptor that overrides one method, which is awkward for something this small.

I want to keep the change inside this class. I'll add a public final `nullable` flag next to the other public fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so a call like `new PrimitiveDescriptor("kotlin.Double", PrimitiveType.DOUBLE)` in the double serializer compiles and behaves exactly as before. I'll also add a small `asNullable()` method that returns `this` when the flag is already set and a fresh descriptor otherwise. Deriving the nullable form from an existing shared constant is then one call and doesn't repeat the name and kind. I prefer this to a setter because the class is immutable with final fields, and a mutable flag would break that.

Once the flag carries meaning, `equals`, `hashCode` and `toString` all have to account for it. Otherwise a nullable and a non-nullable descriptor would compare equal and print the same. `equals` gains `nullable == d.nullable`. For `hashCode` I keep the existing formula, kind hash times 31 plus name hash. Only a nullable descriptor folds in an extra `* 31 + 1`, so every non-nullable descriptor hashes to exactly the value it has today. That matters if these hashes end up in a map keyed by descriptor. `toString` appends a `?` after the name only when nullable, so existing output doesn't change. I'll update the header comment and the inline comments in `toString` and `hashCode`, since their current wording becomes incomplete.

For the double descriptor, `isNullable()` gives `false` and `toString()` gives `PrimitiveDescriptor(kotlin.Double)`, both before and after. Calling `asNullable()` on it gives a descriptor whose `isNullable()` is `true` and whose `toString()` is `PrimitiveDescriptor(kotlin.Double?)`. `equals` against the original returns `false`, and its hash is the original hash times 31 plus 1. Calling `asNullable()` again on that result returns the same instance. The per-element methods keep throwing `IllegalStateException` whatever the flag is, and `getElementCount()` stays 0, because nullability says nothing about child elements.

A test should check several things. The two-argument constructor yields `isNullable() == false` with the unchanged string and hash. `asNullable()` flips only nullability and keeps the name and `getKind()`. It is idempotent by identity. Two nullable descriptors built separately with the same name and kind are equal and share a hash. Callers that wrap descriptors to add nullability elsewhere probably can switch to this later, but that still has to be checked and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Describes a type that has a name and a kind but no child elements: its element count is zero, it
- * is neither nullable nor inline, its annotation list is empty, and every per-element query throws
- * IllegalStateException. Equality and hashing use both the name and the kind.
+ * is not inline, it is nullable only when constructed or derived as such, its annotation list is
+ * empty, and every per-element query throws IllegalStateException. Equality and hashing use the
+ * name, the kind and the nullability flag.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 public final class PrimitiveDescriptor implements Descriptor {
     public final String name;
     public final ValueKind elements;
+    public final boolean nullable;
 
     public PrimitiveDescriptor(String name, ValueKind elements) {
+        this(name, elements, false);
+    }
+
+    public PrimitiveDescriptor(String name, ValueKind elements, boolean nullable) {
         this.name = name;
         this.elements = elements;
+        this.nullable = nullable;
+    }
+
+    /** Returns a descriptor with the same name and kind that reports itself as nullable. */
+    public PrimitiveDescriptor asNullable() {
+        return nullable ? this : new PrimitiveDescriptor(name, elements, true);
     }
 
     @Override
@@ -23,7 +35,7 @@
 
     @Override
     public boolean isNullable() {
-        return false;
+        return nullable;
     }
 
     @Override
@@ -70,16 +82,18 @@
 
     @Override
     public String toString() {
-        // Only the name is printed; the kind is left out.
-        return "PrimitiveDescriptor(" + name + ")";
+        // The name is printed, with a trailing ? when nullable; the kind is left out.
+        return "PrimitiveDescriptor(" + name + (nullable ? "?" : "") + ")";
     }
 
     @Override
     public int hashCode() {
         int result = name.hashCode();
         // Kind hash times 31 plus name hash, wrapping on int overflow; both fields must be
-        // non-null or this throws NullPointerException.
-        return elements.hashCode() * 31 + result;
+        // non-null or this throws NullPointerException. A nullable descriptor folds in one more
+        // factor so it hashes apart from its non-nullable twin.
+        int hash = elements.hashCode() * 31 + result;
+        return nullable ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -88,6 +102,7 @@
         if (!(other instanceof PrimitiveDescriptor)) return false;
 
         PrimitiveDescriptor d = (PrimitiveDescriptor) other;
-        return name.equals(d.name) && Equality.areEqual(elements, d.elements);
+        return name.equals(d.name) && Equality.areEqual(elements, d.elements)
+                && nullable == d.nullable;
     }
 }
